The product list in the combo screen can only be looked at. Tapping a row does nothing, and the adapter gives its host no way to learn which product was picked, so the screen cannot open a product's details or react to a choice. The adapter should let its creator ask to be told when a row is tapped, with the tapped product and its position. Screens that build the adapter from a list alone must behave exactly as they do now, with rows that stay untouched by any click handling.

Today the adapter takes a list of `ComboDTO.EntityDetails`, inflates a `RowBooksListItemBinding` per row, and in `bind` fills in the name and language, hides the image card, tag and price views, and loads the image with a course placeholder. Nothing anywhere attaches a listener to the row or any of its views. The host screen builds it as `ProductListAdapter(seriesList)` and gets no callback back, so a tap on a product has nowhere to go. That is the gap: the adapter already knows which product each row stands for, and that knowledge is exactly what a tap handler needs, but there is no path out of the adapter for it.

I want an opt-in callback. I'll give the adapter a small nested interface with a single method that receives the product and its adapter position, and a second constructor that takes the list plus that listener. The existing one-argument constructor delegates with a null listener, so the Kotlin call site still compiles and still produces an adapter with no click behaviour. The listener is held in a final field. A setter would invite the question of what happens to rows already created before the listener changed, and the host has no need to swap it, so fixing it at construction keeps things simple.

The handler goes on the row root in the `ProductViewHolder` constructor, not in `bind`. Setting it in `bind` would allocate a new lambda on every rebind and capture the position at bind time, which goes stale as soon as items move. Attached once per holder, the handler looks up `getAdapterPosition()` when the tap happens and reads `items` at that moment. It is attached only when a listener was given. Calling `setOnClickListener` makes a view clickable, which could change touch feedback or interception on a layout I don't want to disturb for callers that never asked for clicks. Since the listener is final and the holder is an inner class, the constructor can decide this once.

The click path needs its own range checks, because the reasoning in `bindItem` ("RecyclerView only passes positions below getItemCount") does not hold for clicks. `items` is a public mutable field read without a copy, so a host can replace it without notifying. The holder can also be mid-removal, in which case the position is `RecyclerView.NO_POSITION`. So the dispatch bails out when the position is `NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. The comparison is `position >= items.size()`, which rejects exactly the out-of-range indices. The field comment says it is read "on each count and bind"; it is now also read on each click, so that comment must say so.

Null elements are the other edge. `bind` tolerates a null product and shows a row with empty name and language. Reporting a tap on such a row would hand the listener a null it would probably not expect. So a null element produces no callback. The listener's contract then is that it always gets a non-null product and a position that was valid when the tap happened. I'll state this in the method doc and in the header comment, which currently describes only binding and should also describe the click behaviour.

An example. With `items` holding two products A and B and an adapter built with a listener, tapping the second row today does nothing at all. Under the new lines, `getAdapterPosition()` returns 1, 1 is below a size of 2, and the listener receives B and 1. If the host then replaces `items` with a one-element list and does not notify, and the user taps that same stale row, the position is still 1 and `1 >= 1`. The tap is ignored instead of throwing from `items.get(1)`. With the one-argument constructor, as the combo fragment uses, the row has no click listener, just as today.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer call depends on a recent RecyclerView release that this module may not pull in. The older one works across versions, and this adapter is never nested in a concatenated adapter where the two would differ.

Nothing else in the file has to move. `onCreateViewHolder` already constructs the holder, and the inner holder can read the outer field directly. `bind`, `bindItem` and `getItemCount` keep their behaviour, and the comments about hiding views and the placeholder stay true.

A test should pin down several things. An adapter built without a listener leaves the row root without a click handler. With a listener, a click on a bound row at position 1 reports the product at index 1 and the value 1. A click on a row whose element is null reports nothing. A click after `items` is set to null or shortened below the row's position reports nothing and does not throw. A holder whose adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of ComboDTO.EntityDetails as product rows built from
  * RowBooksListItemBinding. A null list counts as empty. Each bind hides the image card, tag and
  * both price views, fills in name and language, shows the language view, and loads the image with
- * a course placeholder.
+ * a course placeholder. When a click listener is given, tapping a row reports its non-null product
+ * and adapter position; without one, rows get no click handler at all.
  */
 package co.talvelin.dvgdi.presentation.product.list_of_products;
 
@@ -20,13 +21,32 @@
 
 public final class ProductListAdapter extends RecyclerView.Adapter {
   /**
-   * Read directly on each count and bind, with no copy, and null means zero rows.
+   * Read directly on each count, bind and click, with no copy, and null means zero rows.
    */
   public List<ComboDTO.EntityDetails> items;
 
+  /**
+   * Told when a row is tapped. Null means rows get no click handler.
+   */
+  private final OnProductClickListener onProductClickListener;
+
+  /**
+   * Receives taps on product rows. The product is never null, and the position was valid in
+   * items when the tap happened.
+   */
+  public interface OnProductClickListener {
+    void onProductClick(ComboDTO.EntityDetails product, int position);
+  }
+
   public ProductListAdapter(List<ComboDTO.EntityDetails> items) {
+    this(items, null);
+  }
+
+  public ProductListAdapter(
+          List<ComboDTO.EntityDetails> items, OnProductClickListener onProductClickListener) {
     super();
     this.items = items;
+    this.onProductClickListener = onProductClickListener;
   }
 
   @Override
@@ -57,6 +77,24 @@
     public ProductViewHolder(RowBooksListItemBinding itemView) {
       super(itemView.getRoot());
       binding = itemView;
+      if (onProductClickListener != null) {
+        binding.getRoot().setOnClickListener(v -> dispatchClick());
+      }
+    }
+
+    /**
+     * Looks the product up at tap time, since items may have been replaced without a notify and
+     * the holder may be mid-removal. Out-of-range positions and null products report nothing.
+     */
+    private void dispatchClick() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+        return;
+      }
+      ComboDTO.EntityDetails product = items.get(position);
+      if (product != null) {
+        onProductClickListener.onProductClick(product, position);
+      }
     }
 
     public final void bind(ComboDTO.EntityDetails product) {
